The bath tests cover confirming a start or a stop, but several paths around them go unchecked. Pressing "取消" in either start confirmation, on the room meter or in a bath house, is never exercised. A meter bath is never run a second time after it has been stopped. The stop at the Bathe screen never checks what the user is charged. Late replies are only tested for the home profile and the bath-house start. The wanted outcome is tests that pin down all of these, so that a regression in cancelling, repeating, charging or handling a late reply fails the suite.

Today the file has one helper for each confirmed start. `startMeterBath` taps R.id.off, answers "确定现在开始洗澡吗？" with BUTTON_NEGATIVE and waits for R.id.on. `bathAt` picks a house and a room, taps R.id.both_btn and confirms "确认洗澡去洗澡吗？" in one go. As a result, every bath-house test can only ever reach the confirmed path. The cancel button of that dialog, BUTTON_POSITIVE by the file's own convention, is never pressed in a bath house. The room-meter start dialog's cancel is never pressed either. Only the two stop dialogs have their "取消" case covered.

For the bath house, the cleanest fix is to split `bathAt` at the point where the room is picked. The first half waits for the two houses, clicks one, waits for rooms, checks that cell 0 is "空闲", picks it and asserts the bottom bar. I move that into its own helper. `bathAt` keeps its name and signature and becomes that helper followed by the tap and the confirmation. All existing callers, `startBathInBathHouse`, `stopBathAtBathe` and `repliesAfterLeavingAreDropped`, still get exactly what they get today. The alternative of giving `bathAt` a button parameter would bend its closing comment, "callers wait for the outcome, either a started Bathe screen or the server's toast", into something untrue for the cancel case. Splitting keeps that comment accurate.

With the split in place, `startBathInBathHouse` can begin with the mistake case. It picks house 0's room, taps start and answers with BUTTON_POSITIVE. The outcome to pin is that nothing happens: `server.openBath("1")` is null, no activity is queued on the MainActivity shadow, and the activity is not finishing. The test then taps R.id.both_btn again and confirms. The existing retry later in the same test already relies on the picked room staying selected after a refused start, and I rely on the same thing after a cancel. From there the rest of the test is unchanged and still expects Bathe and H101.

One subtlety is timing. A cancelled dialog should send nothing, but if the app wrongly sent a start request, the reply and the server record would arrive asynchronously. An immediate `assertNull(server.openBath("1"))` would then pass by accident. So after each cancel of a start I call `settle(1000)`, the same pause `repliesAfterLeavingAreDropped` uses to let late replies land, before asserting the absence. The existing stop-cancel checks assert `bath.open` right away. I leave those alone, since a wrong stop would also have to wait for the server.

The room meter gets the same treatment in `startBathOnRoomMeter`. After the chooser is dismissed, the roomid is set to "1" earlier than today. The test then taps R.id.off, cancels, settles, and asserts that R.id.off is still shown, R.id.on is not, and no bath is open. Only then does it call `startMeterBath` for the confirmed case. The remaining assertions, W1001 and the matching batch number, stay as they are.

`stopBathOnRoomMeter` confirms the stop inline. I want a second test that stops twice, so I add a stop helper that mirrors `startMeterBath`. It taps R.id.on, confirms "确定现在结束洗澡吗？" and waits for R.id.off, the mirror of the ordering trick the start helper uses. The existing test then calls it, keeps every assertion, and gains `assertNull(server.openBath("1"))`, a stronger form of the `bath.open` check. The expression "last money log" appears in several places, so I also give it a small helper. That keeps each assertion line about the value, not about list indexing.

The new repeat test covers a place a batch number can go stale: a second bath on the same meter. It records the starting money and the log count. It starts and stops once, then starts again. It checks that a new open bath exists on W1001, that `app.getBatch_no()` equals that bath's `batchNo`, and that the first bath stays closed. Then it stops again. For example, if the seed user starts at 48.60 with N logs, the end state must be 48.40 and N + 2 logs, and both new logs must read "-0.10". The first of the two is at index N and the second is the last. `before.subtract(new BigDecimal("0.20"))` keeps scale 2, which matches the scale rule the stop test already documents. Finally, `app.getIsbath()` must be back to "0", as after a single stop.

`stopBathAtBathe` only checks the log's money string after the confirmed stop. That says nothing about the user's balance and nothing about the log's title. The room-meter stop checks both. I read `seed().money` before the cancel step. After the cancel, the money must be unchanged, Bathe must not be finishing, and it must have queued no activity. After the confirmed stop, the money must equal before minus 0.10, and the last log must have title "洗澡消费" and money "-0.10". I keep the existing "-0.10" check, folded into the same log object.

The late-reply coverage in `repliesAfterLeavingAreDropped` handles two requests: the profile fetch and the bath-house start. Two other replies also touch views or start screens. The room-meter start reply shows R.id.on, and the Bathe stop reply starts Bathed. Both can arrive after their screen is gone, so each gets its own test in the same style. For the meter start, the test logs in and builds MainActivity with an `ActivityController`. It waits for the profile the same way `home()` does, confirms a start, destroys the activity, and waits for the open bath on the server. It then settles and asserts that nothing was started.

To share the profile wait, I split `home()` so the room-text wait lives in a helper that takes an existing MainActivity. `home()` keeps its behaviour and becomes `login()` plus that helper applied to `start(MainActivity.class)`. The comment about the room text being filled only from the profile reply moves with the wait, so it stays true.

For the Bathe stop, the test starts a bath-house bath from MainActivity and takes the Intent from `waitStarted(main)`. It builds Bathe from that Intent through `Robolectric.buildActivity(Bathe.class, intent)`, confirms "确定结束洗澡吗？" and destroys Bathe at once. The wait condition is `!bath.open`, which shows the stop request was answered. After settling, the destroyed Bathe's shadow must have no started activity, the counterpart of the check on the destroyed Bathed. The `bath` local is declared final for the lambda.

One ordering assumption sits under these destroy tests. As in the existing one, the reply can only be processed when the test yields to the looper. So destroying right after `answer` returns puts the destroy before the reply is handled. I probably don't need a server lock here, because unlike the profile request, the start and stop requests are only sent on the button click.

No existing check is dropped or loosened. Every assertion the file makes today is still made, sometimes through a helper. The new ones only add constraints. No new imports are needed: `ActivityController`, `Robolectric`, `BigDecimal`, `Intent` and both button constants are already imported.

@@ -70,7 +70,11 @@
     /** Logs in and opens MainActivity; returns once the home tab has loaded the profile. */
     private MainActivity home() throws Exception {
         login();
-        MainActivity main = start(MainActivity.class);
+        return loaded(start(MainActivity.class));
+    }
+
+    /** Waits until this MainActivity's home tab has loaded the profile, and returns it. */
+    private MainActivity loaded(MainActivity main) throws Exception {
         final TextView room = (TextView) main.findViewById(R.id.frist_text_location);
         // The room text is filled only from the profile reply, so once it is non-empty the balance
         // and money fields the tests read are in place too.
@@ -121,8 +125,22 @@
         waitUntil(() -> shown(main, R.id.on));
     }
 
-    /** In the host's bath-house pages: tap a house, then its first room, then start and confirm. */
-    private void bathAt(Activity host, int house) throws Exception {
+    /** Home tab: tap the stop button and confirm; returns once the start button is back. */
+    private void stopMeterBath(final MainActivity main) throws Exception {
+        click(main, R.id.on);
+        answer("确定现在结束洗澡吗？", BUTTON_NEGATIVE);
+        // The start button (R.id.off) comes back only after the stop reply is handled, so waiting
+        // for it orders the test after the server call.
+        waitUntil(() -> shown(main, R.id.off));
+    }
+
+    /** The newest money log the server has written. */
+    private BatheServer.MoneyLog lastLog() {
+        return server.moneyLogs.get(server.moneyLogs.size() - 1);
+    }
+
+    /** In the host's bath-house pages: tap a house, then its first room, and leave it picked. */
+    private void pickRoomAt(Activity host, int house) throws Exception {
         final ListView houses = (ListView) host.findViewById(R.id.bflist);
         // Waits for exactly two houses, the count the server lists, so house must be 0 or 1.
         waitUntil(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
@@ -136,6 +154,11 @@
         rooms.performItemClick(null, 0, 0);
         // The bottom bar with the start button appears as soon as a room is picked, with no wait.
         assertTrue(shown(host, R.id.bottom_linear));
+    }
+
+    /** In the host's bath-house pages: tap a house, then its first room, then start and confirm. */
+    private void bathAt(Activity host, int house) throws Exception {
+        pickRoomAt(host, house);
         click(host, R.id.both_btn);
         // Returns right after confirming; callers wait for the outcome, either a started Bathe
         // screen or the server's toast.
@@ -241,8 +264,18 @@
         // Dismissing the chooser without a pick must leave no open bath on the server.
         assertNull(server.openBath("1"));
 
+        // (mistake: "取消" in the start dialog → no bath)
+        seed().roomid = "1";
+        click(main, R.id.off);
+        answer("确定现在开始洗澡吗？", BUTTON_POSITIVE);
+        // Gives a wrongly sent start request time to reach the server before checking it did not.
+        settle(1000);
+        // Cancelling must keep the start button, show no stop button and open nothing on the server.
+        assertTrue(shown(main, R.id.off));
+        assertFalse(shown(main, R.id.on));
+        assertNull(server.openBath("1"));
+
         // one meter → confirm → the stop button shows
-        seed().roomid = "1";
         startMeterBath(main);
         assertFalse(shown(main, R.id.off));
         assertTrue(shown(main, R.id.montext));
@@ -264,26 +297,66 @@
         assertTrue(shown(main, R.id.on));
         assertTrue(bath.open);
 
-        click(main, R.id.on);
-        answer("确定现在结束洗澡吗？", BUTTON_NEGATIVE);
-        waitUntil(() -> shown(main, R.id.off));
+        stopMeterBath(main);
         assertFalse(shown(main, R.id.on));
         assertFalse(bath.open);
+        assertNull(server.openBath("1"));
         // BigDecimal.equals also compares scale, so the server's money must keep the same scale as
         // before minus exactly 0.10; for example 48.60 minus 0.10 must be 48.50, not 48.5.
         assertEquals(before.subtract(new BigDecimal("0.10")), seed().money);
-        BatheServer.MoneyLog log = server.moneyLogs.get(server.moneyLogs.size() - 1);
+        BatheServer.MoneyLog log = lastLog();
         assertEquals("洗澡消费", log.title);
         assertEquals("-0.10", log.money);
         assertEquals("0", app.getIsbath());
     }
 
     @Test
+    public void meterBathRunsAgainAfterStop() throws Exception {
+        final MainActivity main = home();
+        BigDecimal before = seed().money;
+        int logs = server.moneyLogs.size();
+        startMeterBath(main);
+        BatheServer.Bath first = server.openBath("1");
+        assertNotNull(first);
+        stopMeterBath(main);
+        assertFalse(first.open);
+
+        // A second bath on the same meter opens a new bath, and the app keeps its batch number.
+        startMeterBath(main);
+        BatheServer.Bath second = server.openBath("1");
+        assertNotNull(second);
+        assertEquals("W1001", second.number);
+        assertEquals(second.batchNo, app.getBatch_no());
+        assertFalse(first.open);
+        stopMeterBath(main);
+        assertFalse(second.open);
+        assertNull(server.openBath("1"));
+
+        // Each stop charges 0.10 and writes one log, so two baths cost 0.20 and add two logs.
+        assertEquals(before.subtract(new BigDecimal("0.20")), seed().money);
+        assertEquals(logs + 2, server.moneyLogs.size());
+        assertEquals("-0.10", server.moneyLogs.get(logs).money);
+        assertEquals("-0.10", lastLog().money);
+        assertEquals("0", app.getIsbath());
+    }
+
+    @Test
     public void startBathInBathHouse() throws Exception {
         // under TwoF in MainActivity
         MainActivity main = home();
         click(main, R.id.tab_two);
-        bathAt(main, 0);
+        // (mistake: "取消" in the start dialog → no bath, no Bathe)
+        pickRoomAt(main, 0);
+        click(main, R.id.both_btn);
+        answer("确认洗澡去洗澡吗？", BUTTON_POSITIVE);
+        // Gives a wrongly sent start request time to reach the server before checking it did not.
+        settle(1000);
+        assertNull(server.openBath("1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The picked room stays selected after cancelling, so only the start button is tapped again.
+        click(main, R.id.both_btn);
+        answer("确认洗澡去洗澡吗？", BUTTON_NEGATIVE);
         // Starting in a bath house opens Bathe and closes MainActivity, and house 0's first room
         // is H101.
         Intent bathe = waitStarted(main);
@@ -319,10 +392,15 @@
         assertEquals(String.valueOf(BatheServer.balance(seed())), text(bathe, R.id.bathe_number_textview));
         BatheServer.Bath bath = server.openBath("1");
         assertNotNull(bath);
+        BigDecimal before = seed().money;
         // (mistake: "取消" → still bathing)
         click(bathe, R.id.bathe_btn);
         answer("确定结束洗澡吗？", BUTTON_POSITIVE);
+        // Cancelling keeps the bath open, charges nothing and leaves Bathe in place.
         assertTrue(bath.open);
+        assertEquals(before, seed().money);
+        assertFalse(bathe.isFinishing());
+        assertNull(shadowOf(bathe).getNextStartedActivity());
 
         click(bathe, R.id.bathe_btn);
         answer("确定结束洗澡吗？", BUTTON_NEGATIVE);
@@ -331,7 +409,11 @@
         assertTrue(bathe.isFinishing());
         assertFalse(bath.open);
         assertNull(server.openBath("1"));
-        assertEquals("-0.10", server.moneyLogs.get(server.moneyLogs.size() - 1).money);
+        // The stop at Bathe charges the same 0.10 as the stop on the room meter, at the same scale.
+        assertEquals(before.subtract(new BigDecimal("0.10")), seed().money);
+        BatheServer.MoneyLog log = lastLog();
+        assertEquals("洗澡消费", log.title);
+        assertEquals("-0.10", log.money);
     }
 
     @Test
@@ -358,4 +440,42 @@
         // No screen may be started from the destroyed activity.
         assertNull(shadowOf(bathed.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void meterStartReplyAfterLeavingIsDropped() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = loaded(controller.get());
+        click(main, R.id.off);
+        answer("确定现在开始洗澡吗？", BUTTON_NEGATIVE);
+        // Destroys MainActivity right after the start is confirmed, before the reply can be handled.
+        controller.pause().stop().destroy();
+        // Waiting for the server's open bath shows the start request was answered, so the reply
+        // has had its chance to reach the destroyed home tab.
+        waitUntil(() -> server.openBath("1") != null);
+        // The test passes only if the late reply lands without throwing.
+        settle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void batheStopReplyAfterLeavingIsDropped() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.tab_two);
+        bathAt(main, 0);
+        Intent intent = waitStarted(main);
+        final BatheServer.Bath bath = server.openBath("1");
+        assertNotNull(bath);
+        ActivityController<Bathe> bathe = Robolectric.buildActivity(Bathe.class, intent).setup();
+        click(bathe.get(), R.id.bathe_btn);
+        answer("确定结束洗澡吗？", BUTTON_NEGATIVE);
+        // Destroys Bathe right after the stop is confirmed, before the reply can be handled.
+        bathe.pause().stop().destroy();
+        // The closed bath shows the stop request was answered, so the reply has had its chance to
+        // start Bathed.
+        waitUntil(() -> !bath.open);
+        settle(1000);
+        // No screen may be started from the destroyed Bathe.
+        assertNull(shadowOf(bathe.get()).getNextStartedActivity());
+    }
 }
